The cache clean tests look up the app list's view separately in three places, and the code that reads each row is a nested chain ending in one very long string template. Make these helpers easy to read and maintain, with the row texts and every check unchanged.

The lookup of rcv_battery_function as a RecyclerView is spelled out in row, again in rows, and once more in the test that expects no adapter without usage access. If the view id or its type changes, all three have to follow. On top of that, rows wraps its lookup in let, maps indices to child views, then maps those views to text in a second pass, with three view lookups packed into a single template. When an assertion on the row texts fails, that line is the first one to read, and it is hard to see which part is the label, the size or the selected state.

I want one property that yields the list view, with row and rows both going through it, and the adapter check using it too. It should be a getter and not a stored value, because the activity behind a comes from a getter as well, and a field initialised with the test class would probably run before any screen exists. Since row already fetches a child by index, rows can call it rather than repeat getChildAt, which leaves a single pass with the three parts named before they are joined.

The output must stay character for character the same: label, space, size, space, selected state. A first row labelled 聊天 with size 1.5MB and a selected mark gives "聊天 1.5MB true" under the present lines, and gives the same under the new ones, since the same three views are read in the same order. With no children, the index range is empty and both forms return an empty list. The view is now looked up once per row plus once for the child count, instead of once per call, which costs nothing that matters in a test.

No new case is needed, because no expectation moves. The adapter check still asserts null on the same view's adapter, so it pins the same thing as before: without usage access, the list is never built.

@@ -69,11 +69,16 @@
 
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun tap(id: Int) { a.findViewById<View>(id).performClick(); run(600) }
-    private fun row(i: Int) = a.findViewById<RecyclerView>(R.id.rcv_battery_function).getChildAt(i)
-    private fun rows() = a.findViewById<RecyclerView>(R.id.rcv_battery_function).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.map {
-            "${it.findViewById<TextView>(R.id.app_name).text} ${it.findViewById<TextView>(R.id.app_size).text} ${it.findViewById<View>(R.id.app_select).isSelected}"
-        }
+    private val list get() = a.findViewById<RecyclerView>(R.id.rcv_battery_function)
+    private fun row(i: Int) = list.getChildAt(i)
+
+    /** Each row as its label, size and selected state, separated by spaces. */
+    private fun rows() = (0 until list.childCount).map { i ->
+        val item = row(i)
+        val name = item.findViewById<TextView>(R.id.app_name).text
+        val size = item.findViewById<TextView>(R.id.app_size).text
+        val selected = item.findViewById<View>(R.id.app_select).isSelected
+        "$name $size $selected"
     }
     private fun totals() = text(R.id.tv_size) + " " + text(R.id.tv_clear) + " " + text(R.id.tv_select)
     private fun cache(pkg: String) = File(Environment.getExternalStorageDirectory(), "Android/data/$pkg/cache")
@@ -157,7 +162,7 @@
         deny(AppOpsManager.OPSTR_GET_USAGE_STATS)
         start()
         // No adapter means the list was never built.
-        assertNull(a.findViewById<RecyclerView>(R.id.rcv_battery_function).adapter)
+        assertNull(list.adapter)
         assertEquals("需要开启使用情况", shadowOf(dialog()).title)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Device.idle()
         // Drains every started intent rather than only the latest, so another launch cannot hide
